Dialogs built on this class only tell their controller about a close when the user clicks X, and even that breaks as soon as the calling code installs its own close handler: the error, login and startup dialogs replace the handler, so their controller's close never runs. There is also no way to close a dialog from code that behaves like that click, and Escape does nothing. The controller's close should run on every close request, whatever handler the caller sets, code should be able to ask for the same close, and dialogs should be able to opt in to closing with Escape.

Today the constructor wires the X button with setOnCloseRequest, passing an anonymous handler that calls controller.close() and leaves the event unconsumed so the window still closes. That handler lives in the stage's onCloseRequest property, and the property holds one value. Any later call to setOnCloseRequest on the dialog replaces it.

Several places in the program do exactly that: the error dialog and the startup dialog get setOnCloseRequest(event -> SMP.exit()), and the login dialog gets one that calls Platform.exit(). For those dialogs a click on X runs only the caller's lambda; the controller's close, which the constructor went out of its way to wire up, is silently dropped. The caller has no way to keep it short of calling getDialogController().close() itself, which nobody does. So the cause is that the dialog uses the single-slot property for its own handler, and callers use the same slot.

The fix for that part is to register the controller's handler with addEventHandler for WindowEvent.WINDOW_CLOSE_REQUEST instead. Handlers added that way sit in a list next to the property, so callers' setOnCloseRequest keeps working as before while no longer removing the dialog's own handler. As I understand JavaFX dispatch, handlers added with addEventHandler run before the property handler on the same target, so the controller's close runs first and then the caller's exit logic. That ordering is what I want: the controller cleans up, then the caller decides what happens to the application.

I could instead wrap setOnCloseRequest in an override that chains the caller's handler with the controller's, but setOnCloseRequest is final on Window, and even if it were not, overriding a property setter leaves onCloseRequestProperty().set() as a way around it. Adding a handler is the mechanism the platform offers for several listeners, and it needs no cooperation from callers.

The second gap is that closing from code is not the same as closing with X. Stage.close() or hide() does not fire a close request at all, so neither the controller nor a caller's handler hears about it. I want a method on the dialog that fires a WINDOW_CLOSE_REQUEST at the stage, just like the toolkit does for the X button. An unconsumed close request is closed by the window's own dispatch chain, so firing the event through fireEvent gives the same outcome as the click: controller close, caller handler, then the window hides unless someone consumed the request. The method returns whether the dialog is no longer showing afterwards, which tells the caller if a handler vetoed the close. If the dialog is not showing, it fires nothing and simply returns true; there is nothing to close and a controller should not get a close call for a window that never opened.

The third part is Escape. With the routing in place it is cheap: a KEY_PRESSED handler on the scene that, when enabled and the key is KeyCode.ESCAPE, consumes the key and makes the same close request. I use a bubbling handler rather than a filter so that a focused control that already handles Escape, probably a combo box closing its popup, gets the key first and stops it. It must be off by default: the error, login and startup dialogs exit the application on close, and Escape suddenly doing that would be a surprising change. A setter that turns it on and returns the dialog, in the same chaining style as setInfo and setOnSubmit, lets a caller write dialog.setInfo(msg).setCloseOnEscape(true).

Two examples. The error dialog with MainApp's setOnCloseRequest(event -> SMP.exit()): today a click on X runs SMP.exit() only and the controller's close is never called; afterwards the controller's close runs and then SMP.exit() runs. The rename dialog with no caller handler: today X calls controller.close() and the window closes; afterwards it is the same, since the added handler does the same thing and the property stays empty. Pressing Escape in either dialog does nothing today and still does nothing unless the caller enables it.

Edge cases. If controller.close() itself calls close() on the stage, which is plausible, that does not fire another close request, so there is no recursion, and the window hides once. If a caller's handler consumes the request, the window stays open, and the new method reports false. A caller that already calls controller.close() inside its own handler would now get two calls; I expect none does, but that still has to be checked for the login dialog. The constructor order stays load, style, set scene, wire close handling, init; the Escape handler is registered on the scene after it is set and only reads the flag when a key arrives, so init can enable it.

Comments need mending: the inline comment about the handler not consuming the event becomes about the controller and any caller handler running before the window closes, and the class comment gets a sentence saying the controller's close runs on every close request and that the same request can come from code or Escape. Two imports are needed, KeyCode and KeyEvent; WindowEvent and EventHandler are already imported.

Nothing the callers rely on changes shape: the constructors, addContent, setInfo, setOnSubmit and getDialogController keep their signatures, and setOnCloseRequest is still the stage's own method. The only behaviour callers notice is that their close handler no longer suppresses the controller's close.

A test should pin down that, after setOnCloseRequest is called with a handler, firing a close request calls both the controller's close and that handler, in that order; that the new close method returns true and hides the stage when nothing consumes the request and false when the caller's handler consumes it; that it does nothing and returns true on a dialog that is not showing; and that Escape closes the dialog only after it has been enabled.

@@ -3,7 +3,8 @@
  * by the caller. Adding content, info text and submit callbacks are all passed on to that
  * controller. The shorter constructors default to a decorated, window-modal stage. The full
  * constructor loads, styles, wires the close handler and initializes the controller, in that
- * order.
+ * order. The controller's close runs on every close request, even when a caller installs its own
+ * close handler, and the same request can be raised from code or, if enabled, with Escape.
  */
 package com.taltelin.smn.client;
 
@@ -18,6 +19,8 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -27,6 +30,8 @@
 
 public class FXMLDialog extends Stage {
 	private DialogController dialogController;
+	// Escape closes the dialog only when a caller asks for it.
+	private boolean closeOnEscape = false;
 	
 	public FXMLDialog(DialogController controller, URL fxml, Window owner) {
 		this(controller, fxml, owner, StageStyle.DECORATED, Modality.WINDOW_MODAL);
@@ -63,13 +68,27 @@
 			// Set a Stage.
 			setScene(scene);
 			
-			// handle the close-event from click on X
-			setOnCloseRequest(new EventHandler<WindowEvent>() {
+			// Route the close-event from a click on X to the controller. It is added as an event
+			// handler rather than set as the onCloseRequest property, so callers that install their
+			// own close handler with setOnCloseRequest run after it instead of replacing it.
+			addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, new EventHandler<WindowEvent>() {
 				@Override
 				public void handle(WindowEvent event) {
 					// The handler does not consume the event, so the window still closes after the
-					// controller's close runs.
+					// controller's close and any caller handler run, unless the caller consumes it.
 					controller.close();
+				}
+			});
+
+			// Escape dismisses the dialog through the same close request as the X button, but only
+			// when enabled. A bubbling handler lets focused controls use Escape first.
+			scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent event) {
+					if (closeOnEscape && event.getCode() == KeyCode.ESCAPE) {
+						event.consume();
+						requestClose();
+					}
 				}
 			});
 
@@ -97,6 +116,22 @@
 		return this.dialogController;
 	}
 
+	// Asks the dialog to close exactly as a click on the X button would: the controller's close
+	// and any close handler installed by the caller run, and the window closes unless one of them
+	// consumes the request. Returns true if the dialog is no longer showing afterwards.
+	public boolean requestClose() {
+		if (isShowing()) {
+			fireEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSE_REQUEST));
+		}
+		return !isShowing();
+	}
+
+	// Enables or disables closing the dialog with the Escape key. Disabled by default.
+	public FXMLDialog setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+		return this;
+	}
+
 	public FXMLDialog setOnSubmit(final Callback<Class<?>, Object> callback) {
 		this.dialogController.setOnSubmit(callback);
 		return this;
